In BtnAvailableVM, the link between a button flag and the fields it depends on is spelled out one field at a time, so no single place shows which fields refresh a given flag. The phone length and the minimum password length are likewise repeated in most of the rules. When a rule changes, it is easy to miss one spot and leave a button stale or out of step with the others. Rework this so that each flag's inputs and each shared length rule are stated once. Flag results, refresh order and the public members must stay as they are.

The init block organises its wiring by input field. There are 24 separate registrations, each an anonymous `Observable.OnPropertyChangedCallback` of five lines whose only meaningful content is one call to an update method. `phone` alone has five of them, for agree, submit, code, reset and all. Nearly everything I read in that block is the same boilerplate, and the information that matters, which field refreshes which flag, is spread thinly through it.

The update methods are organised the other way round, by flag. To check that `allEnabled` is wired properly, I have to read its rule, note that it uses `phone`, `password`, `newPassword` and `confirmPassword`, and then look for four registrations in four different groups. Nothing puts the fields of a rule next to each other in the wiring. The comment above the phone registrations already warns that a new rule reading `phone` needs its own callback, or it will not refresh.

That failure would be quiet. If a flag lacks a registration for one of its fields, it still becomes correct whenever another of its fields changes later. The button only goes wrong when the user touches the forgotten field last. I have compared the present registrations with the rules and they match, so there is no stale flag to fix today. The problem is how easily the next rule could introduce one.

The same scattering affects the length rules. The test for exactly 11 visible characters is written out in six update methods, five times for `phone` and once for `mobileNumber`. The minimum of 6 for a password is written ten times across `passwordsEnabled`, `confirmEnabled`, `submitEnabled`, `resetEnabled` and `allEnabled`. If the minimum password length ever moves, missing one of those ten comparisons would let two buttons disagree about the same password.

I therefore want the wiring to follow the flags. A small private function, `recomputeOn`, takes any number of `Observable` inputs and a lambda, builds one callback and attaches it to every input. The init block then has ten calls, one per computed flag, and each call lists exactly the fields that the flag's rule reads. Comparing a rule with its inputs becomes a matter of comparing one method with one line.

Data binding offers another route: `ObservableBoolean` accepts dependencies in its constructor, and a subclass could compute the value in `get()`. I decide against it because it changes behaviour. Such a flag would notify its listeners on every input change, even when the result is the same, and it would have a computed value before any input is touched. The header comment says that a flag starts false and stays so until an input changes, and I want that to remain true.

I also considered one callback on every field that recomputes all the flags. It is shorter still, but it would let a change to one field update flags that do not depend on it. For example, if other code had set `eitherEnabled` directly, typing in `phone` would overwrite that value. I do not know that any code does so, but a rewrite of the wiring has no reason to introduce the possibility.

Order needs some care, because a field that feeds several flags notifies its callbacks in the order they were attached. Today `phone` refreshes agree, submit, code, reset and all, in that sequence. `password` refreshes submit, reset and all, while `newPassword` and `confirmPassword` each refresh passwords, confirm and all. If I declare the flags as agree, submit, code, reset, passwords, confirm, all, bind, id and either, every one of those sequences is preserved. I will say in the comment that the order of the lines matters to shared fields.

Sharing one callback object between several fields is safe here. Each `Observable` keeps its own list of callbacks, and the callback ignores both `sender` and `propertyId`, just as the present ones do. It holds no state of its own, because the lambda only calls an update method that reads the current values. The number of attachments is still 24, while the number of callback objects falls from 24 to ten.

For the lengths I introduce `hasPhoneLength` and `hasPasswordLength`, each taking an `ObservableField<String>`. They pass `field.get()` to `countVisibleChars` exactly as the rules do now, so a field that is still null reaches that function in the same way. `mobileNumber` can use the phone check because it has the same requirement of exactly 11. I keep the minimum of 6 for `code` inline, since a verification code is not a password and the two numbers only happen to be equal.

Take a `phone` of "12345678901" and a `password` of "abcde", and then let the user type "f". Under the present lines the password change runs the submit, reset and all updates, and `submitEnabled` becomes true because the lengths are 11 and 6. Under the new lines the same three updates run in the same order, `hasPhoneLength(phone)` and `hasPasswordLength(password)` both hold, and the flag becomes true as well. With a ten-digit phone, `submitEnabled` is false in both versions.

The second example exercises the wider rule. Suppose `phone` has 11 characters, `password` and `newPassword` have 6 each, and `confirmPassword` has 5, so `allEnabled` is false. When `confirmPassword` reaches 6, the present registrations update passwords, confirm and all. The new lines do the same, and both `confirmEnabled` and `allEnabled` become true. `passwordsEnabled` still depends on `oldPassword`, so it remains false if that field has never been filled.

Nothing outside the class should notice. Two generated binding classes, for the phone binding and bind success screens, cast their variable to `BtnAvailableVM` and pass it to `setViewModel`, and that keeps working because the class and its properties keep their names and types. The update methods that are public stay public, since other code may call them. A few comments do need rewording, namely the header's account of the init block, the note on where a null input goes, and the note on `updateCodeEnabled` that speaks of two callbacks.

A test should pin down the wiring more than the arithmetic. For each flag, it should bring every input but one to a passing value, set the last one, and expect the flag to turn true, repeating this with each input in the last position. That catches a field missing from a line in init. A second test can attach listeners to the five flags that depend on `phone`, make one `phone` change that flips them all, and check the sequence. A third should confirm that a fresh instance has every flag false, and that a 12-character phone keeps `submitEnabled` false, because the phone rule is an equality and not a minimum.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of button-enabled flags in step with the text and checkbox fields that a layout
- * binds to. The init block attaches change callbacks to each input field, and each callback
- * recomputes one flag from the current values of the fields that flag depends on. Lengths are
+ * binds to. The init block names the input fields of each computed flag, and a change to any of
+ * them recomputes that flag from the current values of those fields. Lengths are
  * measured with countVisibleChars, not String.length. canSendSms and canVerify are set from
  * outside and feed only eitherEnabled. Every flag starts false and is recomputed only after one of
  * its input fields reports a change, so a flag stays false until its inputs are touched.
@@ -17,7 +17,7 @@
 
     /**
      * Input fields bound to the form. They hold null until first set, and that null goes straight
-     * into countVisibleChars in the update methods.
+     * into countVisibleChars when a rule below checks the length.
      */
     val phone = ObservableField<String>()
     val code = ObservableField<String>()
@@ -52,154 +52,52 @@
     val allEnabled = ObservableBoolean()
 
     init {
-        // phone gets five separate callbacks, one per dependent flag (agree, submit, code, reset,
-        // all). A new rule that reads phone needs its own callback added here, or it will not
-        // refresh when the phone changes. ObservableField notifies only when the new value differs
-        // from the old one, so setting the same text again recomputes nothing.
-        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // One line per computed flag, listing every field that its rule reads. A rule that starts
+        // to read another field needs that field on its line, or the flag will not refresh when
+        // the field changes. A field that feeds several flags refreshes them in the order of these
+        // lines. ObservableField notifies only when the new value differs from the old one, so
+        // setting the same text again recomputes nothing.
+        recomputeOn(phone, agreeChecked) { updateAgreeEnabled() }
+        recomputeOn(phone, password) { updateSubmitEnabled() }
+        recomputeOn(phone, code) { updateCodeEnabled() }
+        recomputeOn(phone, password) { updateResetEnabled() }
+        recomputeOn(oldPassword, newPassword, confirmPassword) { updatePasswordsEnabled() }
+        recomputeOn(newPassword, confirmPassword) { updateConfirmEnabled() }
+        recomputeOn(phone, password, newPassword, confirmPassword) { updateAllEnabled() }
+        recomputeOn(cardNumber, amount, mobileNumber) { updateBindEnabled() }
+        recomputeOn(idNumber, loginPassword) { updateIdEnabled() }
+
+        // canSendSms and canVerify are output-style flags that other code sets. Setting either one
+        // recomputes eitherEnabled.
+        recomputeOn(canSendSms, canVerify) { updateEitherEnabled() }
+    }
+
+    /**
+     * Runs recompute after each change to any of the inputs. It does not run recompute at once, so
+     * the flag keeps its initial value until an input changes.
+     */
+    private fun recomputeOn(vararg inputs: Observable, recompute: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateAgreeEnabled()
+                recompute()
             }
-        })
-
-        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateSubmitEnabled()
-            }
-        })
-
-        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateCodeEnabled()
-            }
-        })
-
-        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateResetEnabled()
-            }
-        })
-        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateAllEnabled()
-            }
-        })
-
-        // code feeds only codeEnabled. phone's callback recomputes the same flag, so a change to
-        // either field refreshes it.
-        code.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateCodeEnabled()
-            }
-        })
-        // password feeds submitEnabled, resetEnabled and allEnabled. Those three share the phone
-        // and password rules, so all three must be refreshed together.
-        password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateSubmitEnabled()
-            }
-        })
-
-        password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateResetEnabled()
-            }
-        })
-
-        password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateAllEnabled()
-            }
-        })
-        // oldPassword, newPassword and confirmPassword all refresh passwordsEnabled. newPassword
-        // and confirmPassword also drive confirmEnabled and allEnabled.
-        oldPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updatePasswordsEnabled()
-            }
-        })
-
-        newPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updatePasswordsEnabled()
-            }
-        })
-        newPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateConfirmEnabled()
-            }
-        })
-        newPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateAllEnabled()
-            }
-        })
-        confirmPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updatePasswordsEnabled()
-            }
-        })
-
-        confirmPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateConfirmEnabled()
-            }
-        })
-        confirmPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateAllEnabled()
-            }
-        })
-        // agreeChecked appears only in updateAgreeEnabled, so toggling the box flips that one
-        // flag.
-        agreeChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateAgreeEnabled()
-            }
-        })
-
-        // The three bind fields each refresh bindEnabled, which needs all three to pass.
-        cardNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateBindEnabled()
-            }
-        })
-
-        amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateBindEnabled()
-            }
-        })
-
-        mobileNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateBindEnabled()
-            }
-        })
-        idNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateIdEnabled()
-            }
-        })
-        loginPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateIdEnabled()
-            }
-        })
-
-        // canSendSms and canVerify are output-style flags that other code sets. Setting either one
-        // recomputes eitherEnabled through these callbacks.
-        canSendSms.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateEitherEnabled()
-            }
-        })
-        canVerify.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateEitherEnabled()
-            }
-        })
-
+        }
+        inputs.forEach { it.addOnPropertyChangedCallback(callback) }
+    }
+
+    /**
+     * The length rule for every phone field: exactly 11 visible characters.
+     */
+    private fun hasPhoneLength(field: ObservableField<String>): Boolean {
+        return countVisibleChars(field.get()) == 11
+    }
+
+    /**
+     * The length rule for the account passwords: at least 6 visible characters. loginPassword has
+     * a stricter rule of its own in updateIdEnabled.
+     */
+    private fun hasPasswordLength(field: ObservableField<String>): Boolean {
+        return countVisibleChars(field.get()) >= 6
     }
 
     /**
@@ -208,9 +106,9 @@
      */
     private fun updatePasswordsEnabled() {
         passwordsEnabled.set(
-            countVisibleChars(oldPassword.get()) >= 6 &&
-                    countVisibleChars(newPassword.get()) >= 6 &&
-                    countVisibleChars(confirmPassword.get()) >= 6
+            hasPasswordLength(oldPassword) &&
+                    hasPasswordLength(newPassword) &&
+                    hasPasswordLength(confirmPassword)
         )
     }
 
@@ -220,8 +118,8 @@
      */
     private fun updateConfirmEnabled() {
         confirmEnabled.set(
-            countVisibleChars(newPassword.get()) >= 6 &&
-                    countVisibleChars(confirmPassword.get()) >= 6
+            hasPasswordLength(newPassword) &&
+                    hasPasswordLength(confirmPassword)
         )
     }
 
@@ -232,7 +130,7 @@
      */
     private fun updateAgreeEnabled() {
         agreeEnabled.set(
-            countVisibleChars(phone.get()) == 11 &&
+            hasPhoneLength(phone) &&
                     !agreeChecked.get()
         )
     }
@@ -243,17 +141,18 @@
      */
     private fun updateSubmitEnabled() {
         submitEnabled.set(
-            countVisibleChars(phone.get()) == 11 &&
-                    countVisibleChars(password.get()) >= 6
-        )
-    }
-
-    /**
-     * Both phone and code callbacks call this, so the flag follows whichever field changed last.
+            hasPhoneLength(phone) &&
+                    hasPasswordLength(password)
+        )
+    }
+
+    /**
+     * Runs after a change to phone or code, so the flag follows whichever field changed last. The
+     * minimum of 6 belongs to the code and is separate from the password rule.
      */
     private fun updateCodeEnabled() {
         codeEnabled.set(
-            countVisibleChars(phone.get()) == 11 &&
+            hasPhoneLength(phone) &&
                     countVisibleChars(code.get()) >= 6
         )
     }
@@ -272,7 +171,7 @@
      */
     fun updateBindEnabled() {
         bindEnabled.set(
-            countVisibleChars(mobileNumber.get()) == 11 &&
+            hasPhoneLength(mobileNumber) &&
                     countVisibleChars(cardNumber.get()) >= 12 &&
                     countVisibleChars(amount.get()) > 0
         )
@@ -284,8 +183,8 @@
      */
     fun updateResetEnabled() {
         resetEnabled.set(
-            countVisibleChars(phone.get()) == 11 &&
-                    countVisibleChars(password.get()) >= 6
+            hasPhoneLength(phone) &&
+                    hasPasswordLength(password)
         )
     }
 
@@ -295,10 +194,10 @@
      */
     fun updateAllEnabled() {
         allEnabled.set(
-            countVisibleChars(phone.get()) == 11 &&
-                    countVisibleChars(password.get()) >= 6 &&
-                    countVisibleChars(newPassword.get()) >= 6 &&
-                    countVisibleChars(confirmPassword.get()) >= 6
+            hasPhoneLength(phone) &&
+                    hasPasswordLength(password) &&
+                    hasPasswordLength(newPassword) &&
+                    hasPasswordLength(confirmPassword)
         )
     }
 
